The app can only look at its activity stack through the topmost page. There is no way to close pages from outside them. A logout, for example, cannot clear every page, and a flow cannot return to a given page. There is also no way to ask whether a page of some kind is still open. Worse, the "current activity" is still reported after that page has called finish() but before it is destroyed. Dialogs, toasts and full-screen video can then land on a page that is going away. The current activity should only ever be a live page, and callers need a safe way to inspect and close pages.

Today the holder tracks activities in `activityList`, a `LinkedList` ordered oldest to newest. `setTopActivity` moves an activity to the end on create, start and resume, and `onActivityDestroyed` removes it. `getTopActivity` returns `activityList.getLast()`, or null when the list is empty. `getCurrentActivity` and `getRootView` both rest on it. The only other public door into the stack is that single top reference.

The first weakness is in `getTopActivity`. An activity leaves the list only in `onActivityDestroyed`, or when `init` clears it for a new Application. Between a call to `finish()` and that callback, the activity is still last in the list. Say the stack is [A, B] and B has just called `finish()`. Its pause and stop and destroy callbacks have not arrived yet. In that window `getCurrentActivity()` returns B. Callers use that reference to build a `SignSuccessDialog`, a toast builder and an `addView` on the decor view for full-screen video. Each of these on a finishing page is at best wasted and at worst a window that is torn down under the caller. With the new lines, `getTopActivity` walks the list newest first with `descendingIterator` and skips any activity whose `isFinishing()` is true. In the same case it returns A.

The Chinese comment on `getCurrentActivity` says "未销毁的", which means "not destroyed". That is true of the list, but it is no longer the whole rule, so I reword it to say the page is not finishing. I also extend the comment on `activityList`: an activity stays there after `finish()` until its destroy callback, and readers skip it. That keeps the notes honest about why the skip is needed.

I use `isFinishing()` rather than `isDestroyed()`. The destroy callback already removes destroyed activities, so `isDestroyed` would add nothing. It also needs a newer API level than `isFinishing`.

The second gap is that nothing outside a page can close pages. The usual needs are these: finish everything on logout, finish everything but the current page, finish all pages of one kind, and pop back to a given page. Each caller could keep its own references or walk `getActivityList`-like state itself, but the stack is this class's job. The lifecycle callbacks already keep it accurate, so the operations belong here. I add `finishAllActivities`, `finishOtherActivities(Activity)`, `finishActivity(Class)` and `finishToActivity(Class, boolean)`. I also add two read-only queries, `getActivityList` and `isActivityExists(Class)`.

For the finishing operations, the main question is threads. `activityList` is changed by lifecycle callbacks, which run on the main thread, and cleared by `init` when a new Application is passed. A loop that walks it from a worker thread could race with those changes. So every finish method wraps its work in the existing `runOnUiThread`. On the main thread the work runs at once, before the call returns. From another thread it is queued on `UTIL_HANDLER`. That is also why `finishToActivity` returns nothing. A boolean saying whether the target was found cannot be given back when the work is queued. A method that sometimes blocks and sometimes doesn't would be worse than a void one with a documented rule.

Inside the loops I never walk `activityList` directly. A new package-private `newestFirst()` gives a reversed `ArrayList` copy. `finish()` does not remove anything at once, since removal waits for the destroy callback. Even so, a copy keeps the loops safe if a page's `finish` triggers something that touches the list on the same thread. Walking newest first also matches the order pages would be closed by hand. Each actual `finish()` goes through `finishIfAlive`, which skips activities already finishing, so nothing gets a second `finish` call.

The class-based operations match by exact class, using `activity.getClass() == clz`, not `isInstance`. Base pages in the program probably share a common parent. A subclass match would let `finishActivity(SomeBase.class)` close far more than the caller meant. `findActivity` is the shared helper for the class-based lookups. It walks newest first and returns the newest activity of that exact class that is not finishing, or null. `isActivityExists` is simply that helper being non-null. A null class gives false there, and it makes the two class-based finish methods return without doing anything.

`finishToActivity` needs care. Take the stack [A, B, C]. `finishToActivity(A.class, false)` finds A as the target, then walks C, B, A. It finishes C and B and stops at A. With `includeSelf` true it also finishes A. The risky case is when there is no live A. A naive walk would then finish every page on the way down looking for it. So the helper first looks up the target and returns early if it is null, leaving the stack untouched. If two A instances exist, as in [A1, B, A2, C], the target is A2, the newest one. Only C is finished, which is what "go back to A" means to a user.

`finishOtherActivities(keep)` compares by reference. If a caller passes null, nothing matches it and every page is finished, the same as `finishAllActivities`. I think that is an acceptable reading rather than something to guard against. `getActivityList` returns a fresh `ArrayList` copy of `activityList` in its stored order, oldest first. It may include pages that are finishing but not yet destroyed, and its comment says so. Handing out the live `LinkedList` would let callers corrupt the stack the callbacks depend on.

None of this touches the foreground counting. Finishing pages goes through the normal stop and destroy callbacks. `foregroundCount` falls as they stop, and when it reaches zero `postStatus(false)` fires, as it does today. `isRunningForeground`, the listener map, `init` and the two `runOnUiThread` helpers keep their present behaviour. The change in `getTopActivity` does reach `getRootView`: the video managers now attach the full-screen view to the live page below a finishing one, not to the one going away. That is the intended difference. In every state without a finishing page on top, `getCurrentActivity` returns exactly what it does today.

New imports are needed: `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. The file-top comment and the class comment on `Utils` should mention that the current activity skips finishing pages and that the holder can now close pages. Both currently describe read-only access.

A test should cover these cases. First, a stack of two where the newer one reports `isFinishing()`: `getCurrentActivity` must return the older. Next, `finishToActivity` with a class that is absent must leave every page unfinished. With a duplicate class in the stack, only pages above the newest match may be finished, plus that match when `includeSelf` is set. `finishActivity` must not touch subclasses of the given class. Finally, calling any finish method from a background thread must not call `finish()` until the main looper runs.

@@ -3,7 +3,9 @@
  * Application and registers ActivityLifecycleImpl, which orders activities and counts started ones
  * to tell foreground from background. getCurrentActivity, getRootView and isRunningForeground only
  * read that state, so they give null or false until init has run and an activity has passed
- * through the callbacks. UI work goes to the main looper through one shared Handler.
+ * through the callbacks. The current activity is the newest one that is not finishing. The same
+ * stack can be listed and closed (all pages, all but one, by class, or back to a page); closing
+ * always happens on the main thread. UI work goes to the main looper through one shared Handler.
  */
 package com.belrivik.hybrid.platform.core.utils;
 
@@ -17,13 +19,17 @@
 
 import com.belrivik.mole.lib.MoleUAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Application holder: the Application, the activity stack (newest last), the foreground state and
- * the main-thread handler.
+ * Application holder: the Application, the activity stack (newest last) and the operations that
+ * close pages on it, the foreground state and the main-thread handler.
  */
 public final class Utils {
 
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 当前最上层的（未销毁的）Activity，没有时为 null
+     * 当前最上层的、未在 finish 中的 Activity，没有时为 null
      */
     public static Activity getCurrentActivity() {
         return ACTIVITY_LIFECYCLE.getTopActivity();
@@ -90,6 +96,106 @@
     public static FrameLayout getRootView() {
         Activity activity = getCurrentActivity();
         return activity == null ? null : (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * A copy of the activity stack, oldest first. It may hold activities that are finishing but
+     * not yet destroyed.
+     */
+    public static List<Activity> getActivityList() {
+        return new ArrayList<>(ACTIVITY_LIFECYCLE.activityList);
+    }
+
+    /**
+     * Whether an activity of exactly this class is on the stack and not finishing.
+     */
+    public static boolean isActivityExists(Class<? extends Activity> clz) {
+        return clz != null && ACTIVITY_LIFECYCLE.findActivity(clz) != null;
+    }
+
+    /**
+     * Finishes every activity on the stack, newest first. Like the other finish methods it runs at
+     * once on the main thread and is queued when called from other threads.
+     */
+    public static void finishAllActivities() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : ACTIVITY_LIFECYCLE.newestFirst()) {
+                    finishIfAlive(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes every activity except the given one.
+     */
+    public static void finishOtherActivities(final Activity keep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : ACTIVITY_LIFECYCLE.newestFirst()) {
+                    if (activity != keep) {
+                        finishIfAlive(activity);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes every activity of exactly this class (subclasses are left alone), wherever it
+     * stands in the stack.
+     */
+    public static void finishActivity(final Class<? extends Activity> clz) {
+        if (clz == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : ACTIVITY_LIFECYCLE.newestFirst()) {
+                    if (activity.getClass() == clz) {
+                        finishIfAlive(activity);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the activities above the newest live activity of exactly this class, and that
+     * activity too when includeSelf is true. Nothing is finished if no such activity is live.
+     */
+    public static void finishToActivity(final Class<? extends Activity> clz, final boolean includeSelf) {
+        if (clz == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = ACTIVITY_LIFECYCLE.findActivity(clz);
+                if (target == null) {
+                    return;
+                }
+                for (Activity activity : ACTIVITY_LIFECYCLE.newestFirst()) {
+                    if (activity == target) {
+                        if (includeSelf) {
+                            finishIfAlive(activity);
+                        }
+                        return;
+                    }
+                    finishIfAlive(activity);
+                }
+            }
+        });
+    }
+
+    private static void finishIfAlive(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public static boolean isRunningForeground() {
@@ -121,7 +227,8 @@
 
         /**
          * Ordered oldest to newest; setTopActivity keeps each activity once, placed by its latest
-         * create, start or resume.
+         * create, start or resume. An activity stays here after finish() until onActivityDestroyed;
+         * readers that want live pages skip it by isFinishing().
          */
         final LinkedList<Activity> activityList = new LinkedList<>();
         /**
@@ -142,7 +249,39 @@
         }
 
         Activity getTopActivity() {
-            return activityList.isEmpty() ? null : activityList.getLast();
+            // Newest first, skipping activities that have called finish() but are not destroyed
+            // yet, so nothing is shown on a page that is going away.
+            Iterator<Activity> iterator = activityList.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The newest activity of exactly this class that is not finishing, or null.
+         */
+        Activity findActivity(Class<? extends Activity> clz) {
+            Iterator<Activity> iterator = activityList.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass() == clz && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of the stack, newest first, so activities can be finished while walking it.
+         */
+        List<Activity> newestFirst() {
+            List<Activity> list = new ArrayList<>(activityList);
+            Collections.reverse(list);
+            return list;
         }
 
         @Override
